Once a voice recording has started, the session offers no way to abandon it. The partial file stays on disk, the microphone stays claimed, and another start is refused because a recording is already active. Nor can a caller ask how long the recording has run without reading the raw start time and the clock itself. Please let callers drop an active recording, leaving no file behind and the session ready to start again, and let them ask its running length. Sessions that hold telemetry or focus data must be unaffected by either, and starting a recording must behave as it does today.

The session knows everything about a running recording: when startRecording succeeds it keeps the file in output, the configurator in recorder and the elapsed-realtime start in startTime. What it lacks is a way back. Its recording side can say whether something is active and can begin something, but a user who taps the microphone by accident and wants to throw the result away has no matching operation here.

The fields are public, so a caller could do the job from outside. It would have to cast recorder to AudioRecorderConfigurator, release the inner recorder, cast output to File, delete it, and then clear the fields in a sensible order. Forgetting the last step leaves recorder non-null, and the next start ends in the IllegalStateException saying "A recording is already active". That knowledge belongs in the class that fills the fields.

The failure path of startRecording already contains the clean-up I need. It releases the recorder if a configurator exists, sends any error from release to ResultUtils.report, and deletes the file. Abandoning a healthy recording needs the same steps in the same order. I therefore move them into a private discard method and call it from both places, instead of keeping two copies that could drift apart.

For the failed start nothing changes. If prepare throws an IOException, the configurator exists, so it is released, the file is deleted, and the message is then chosen by exception type as before. If creation itself fails, cfg is still null, so discard skips the release and only deletes the file. The null check moves along with the code because that case is real.

The delicate point is deciding what counts as an active recording. isRecording only tests recorder against null, and the field comment says that the telemetry form stores a DetectStatus there, so such a session answers true. Building cancelRecording on isRecording would lead to a ClassCastException on a session that never recorded anything. I check the type instead, through a small helper that returns the configurator or null.

I considered tightening isRecording itself to use that type check. It would be neater, but it would alter what a telemetry session answers today, and the comment on the field documents that answer openly. Nobody needs that difference for this feature, so isRecording keeps its null test and only the two new methods rely on the stricter one.

Take a session built with latency 45 and a status. Today isRecording gives true and startTime is 45, so a caller subtracting that from the clock gets a meaningless number. With the new methods, getRecordingDurationMs gives 0 and cancelRecording gives false, and neither touches a field. The Failure form, whose startTime is 5000 and whose recorder is a list, gets the same two answers.

Now take a real recording whose start was stored as 120000, asked when the clock reads 127500. The present code offers only the raw 120000. getRecordingDurationMs returns 7500. After cancelRecording, recorder and output are null and startTime is 0, the duration reads 0, and a new start is accepted, where today the second attempt throws.

The duration has to come from the same clock as the start. Elapsed realtime is not wall time, and mixing the two would give nonsense. I put the ElapsedRealtimeFunction call, with its Number cast, into one helper that both startRecording and the duration use. The start is stored after the recorder has started, so the reported length can fall short of the true one by a sliver, which is fine for a display.

In cancelRecording I clear the three fields before doing the clean-up. An error from release is reported and swallowed, but deleting a file can still throw a SecurityException in principle. With the state cleared first, the session is idle whatever happens next, and a second cancel cannot try to release the same recorder again. The configurator and file are held in locals, so nothing is lost by clearing early.

I do not call a stop operation before releasing. The recording is being thrown away, so there is no reason to finalise the file, and the failure path already treats release as sufficient to let the recorder go. The inner recorder is probably the platform's MediaRecorder, where stopping very soon after starting can itself throw; going straight to release avoids that for the accidental tap, which is the likeliest use.

cancelRecording returns a boolean instead of throwing when nothing is active. A cancel can easily arrive after the recording has already ended, for instance from a screen being closed, and that is no programming error in the way a double start is. The result of deleting the file is ignored, exactly as the failed start ignores it. Whatever finishes a recording normally probably clears recorder itself; that still has to be checked, because a finished file must not be deleted by a late cancel.

Compatibility is simple, since both public methods are additions and no signature moves. The text detector builds its session from latency, status and image, and the focus code copies a session made from a metering point; both go on working as they do. The comments on startTime, recorder and output need to mention the reset, since a reader of those public fields can now see them return to 0 and null. Like the existing methods, the new ones take no lock, so they should be called from the thread that starts the recording.

A test should start with a stub configurator, cancel, and check that release was called, the file is gone, isRecording is false and a second start succeeds. It should also make release throw and confirm that the file is still deleted and true is returned, and that a second cancel returns false. A telemetry session should keep its status, image and latency after a cancel. Finally, a failed prepare should still release, delete and raise the same AppException, since that path now runs through the shared method.

@@ -4,8 +4,10 @@
  * values into a telemetry `Payload`: timing, status, first-run flag, image format and byte size,
  * and model type. Built from an `ActivityActionTask`, it controls audio recording:
  * `startRecording` creates a configurator through the task, prepares and starts it, then stores
- * the configurator, file and start time, and `isRecording` checks whether the recorder is set. The
- * `Failure` constructor and the copy constructor work with three lists.
+ * the configurator, file and start time, and `isRecording` checks whether the recorder is set.
+ * `getRecordingDurationMs` tells how long the active recording has run, and `cancelRecording`
+ * abandons it, deletes its file and makes the session ready for another start. The `Failure`
+ * constructor and the copy constructor work with three lists.
  */
 package app.ocr;
 
@@ -53,7 +55,7 @@
 public final class CaptureSession implements PayloadSupplier {
     /**
      * Holds the latency in ms for telemetry use, the elapsed-realtime start for recording, and
-     * 5000 for the Failure form.
+     * 5000 for the Failure form. Cancelling a recording sets it back to 0.
      */
     public long startTime;
 
@@ -64,9 +66,13 @@
     public final Object owner;
     /**
      * Non-null means recording for isRecording; for the telemetry form it holds the DetectStatus,
-     * so it is non-null whenever a status was given.
+     * so it is non-null whenever a status was given. Cancelling a recording sets it back to null.
      */
     public Object recorder;
+    /**
+     * Holds the InputImage for telemetry use, the file being written for recording, or a list.
+     * Cancelling a recording sets it back to null.
+     */
     public Object output;
 
     public CaptureSession(OnDeviceTextDetector detector, long latency, DetectStatus status, InputImage image) {
@@ -109,6 +115,17 @@
 
     public boolean isRecording() {
         return this.recorder != null;
+    }
+
+    /**
+     * Returns how long the active recording has run, in ms, or 0 when there is none. The telemetry
+     * and Failure forms always give 0, because their startTime is not the start of a recording.
+     */
+    public long getRecordingDurationMs() {
+        if (activeConfigurator() == null) {
+            return 0L;
+        }
+        return elapsedRealtimeMs() - this.startTime;
     }
 
     @Override
@@ -214,22 +231,12 @@
                 // false and a retry possible.
                 this.output = file;
                 this.recorder = cfg;
-                this.startTime = ((Number) ElapsedRealtimeFunction.INSTANCE.get()).longValue();
+                this.startTime = elapsedRealtimeMs();
                 return;
             } catch (Exception e) {
-                try {
-                    if (cfg != null) {
-                        // Releases the recorder only if the configurator was created; an error
-                        // from release is reported and not rethrown, so the original failure is
-                        // the one thrown.
-                        cfg.recorder.release();
-                    }
-                } catch (Throwable t) {
-                    ResultUtils.report(t);
-                }
                 // The partial file is removed before a user-facing message is chosen by exception
                 // type: SecurityException, IOException, or anything else.
-                file.delete();
+                discard(cfg, file);
                 String msg2;
                 if (e instanceof SecurityException) {
                     msg2 = "请在系统设置中允许麦克风权限，并打开系统麦克风开关";
@@ -245,4 +252,55 @@
         // the failure path throws.
         throw new IllegalStateException("A recording is already active");
     }
+
+    /**
+     * Abandons the active recording: releases the recorder, deletes the partial file and leaves
+     * the session ready for another startRecording. Returns false and changes nothing when there
+     * is no active recording, which includes the telemetry and Failure forms.
+     */
+    public boolean cancelRecording() {
+        AudioRecorderConfigurator cfg = activeConfigurator();
+        if (cfg == null) {
+            return false;
+        }
+        File file = (File) this.output;
+        // State is cleared before the clean-up, so the session is idle whatever happens there and
+        // the same recorder is never released twice.
+        this.recorder = null;
+        this.output = null;
+        this.startTime = 0L;
+        discard(cfg, file);
+        return true;
+    }
+
+    /**
+     * Returns the configurator of the active recording, or null. The type is checked because the
+     * telemetry and Failure forms keep other objects in recorder.
+     */
+    private AudioRecorderConfigurator activeConfigurator() {
+        if (this.recorder instanceof AudioRecorderConfigurator) {
+            return (AudioRecorderConfigurator) this.recorder;
+        }
+        return null;
+    }
+
+    private static long elapsedRealtimeMs() {
+        return ((Number) ElapsedRealtimeFunction.INSTANCE.get()).longValue();
+    }
+
+    /**
+     * Releases the recorder, if a configurator was created, and then deletes the file. An error
+     * from release is reported and not rethrown, so the file is still deleted and a failed start
+     * throws its original failure.
+     */
+    private static void discard(AudioRecorderConfigurator cfg, File file) {
+        try {
+            if (cfg != null) {
+                cfg.recorder.release();
+            }
+        } catch (Throwable t) {
+            ResultUtils.report(t);
+        }
+        file.delete();
+    }
 }
